The contact picker that opens at the bottom of the order screen has no way to change its list once it is built. It stays open after the user asks to add a contact or taps a row's edit control, but the caller cannot show the new or edited contact in it. The only option is to dismiss it and build a new one. The caller should be able to replace the whole list, append one contact, or swap an edited contact in place while the dialog is open. Row taps must keep reporting the contact the user sees.

The dialog gets its contacts once, in the constructor that takes a list, and keeps that reference in `datas`. In `onViewCreated` it builds a `SelectContactDialogAdapter` in a local variable, hands it `datas` through `setNewData`, and wires three callbacks. A row tap calls `onClickItem(datas.get(position))`. The edit control inside a row calls `editContact`. The add row, `tv_add_constant`, calls `addContact`. The header comment stresses that the dialog never dismisses itself on any of these and leaves the caller to decide when it closes.

Two of the three actions send the user somewhere else to create or change a contact, and the dialog stays open while that happens. When the user comes back, the dialog still shows the rows it was built with. It offers no way in: the adapter exists only as a local variable inside `onViewCreated`, and from outside its package `datas` can only be set through the constructor. The order screen builds the dialog with `new SelectContactDialog(getSupportFragmentManager(), data)`, so the only way it can show a new contact today is to dismiss the dialog and build another one.

It could also mutate its own `data` list, because the dialog holds that same reference. That works badly. With contacts A and B shown, adding C to `data` leaves two rows on screen, since nothing tells the RecyclerView the list changed, while `datas` already holds three entries. The list and the screen disagree until something happens to rebind. A proper way to change the contacts is what is missing.

First I keep the adapter where the dialog can reach it. There is already a field named `adapter`, but its type is `SelectAddressDialogAdapter`, which belongs to a different dialog, and the local variable in `onViewCreated` shadows it. I leave that field alone, since other code in the package could still touch it. I add a private `contactAdapter` field of the right type and assign it in `onViewCreated` instead of declaring a local. The `setOnViewClickListener` and `setOnItemClickListener` calls then go through that field. Inside the item-click callback the parameter is still called `adapter`, which is harmless there.

Then I add three public methods. The first replaces the whole list. It copies the given list into a fresh `ArrayList`, treats null as empty, stores the copy in `datas`, and calls `setNewData(datas)` on the adapter if there is one. Copying means a caller who later changes its own list does not desync the rows from `datas` behind the dialog's back. The second appends one contact for the `addContact` case and ignores null. The third replaces one contact for the `editContact` case. It takes the old and the new bean and returns whether the old one was found.

Both the append and the replace build a new list and go through the first method, so there is one place where `datas` and the adapter are updated together. That is also the reason I do not `add` to `datas` directly. Until the first refresh, `datas` is still the caller's own list from the constructor, and appending to it would quietly change the order screen's data. It could also fail if that list happens to be unmodifiable.

For the replace I match by identity with `==` in a loop rather than `indexOf`. `editContact` hands the caller the exact bean instance from `datas`, and the caller will most likely pass that same instance back as the old contact. `indexOf` would rely on `PersonListBean.DataBean` defining `equals`, which it probably does not. If it did, two contacts with equal fields could match the wrong row. A null new contact is ignored and gives false, and so does an old contact that is not in the list.

Whether the dialog is on screen matters for all three methods. They can run before `onViewCreated`, when `contactAdapter` is still null. In that case they only store the list, and `onViewCreated` later hands `datas` to the new adapter as it already does. They can also run after the view is gone. The dialog probably sits on a DialogFragment, since it overrides `onViewCreated(View, Bundle)` and is built around a `FragmentManager`, so it can be shown again after being dismissed.

For that reason I override `onDestroyView` and clear `contactAdapter` after calling super. That way a refresh while the dialog is hidden does not push data into an adapter bound to a view that no longer exists. The next `onViewCreated` picks the stored list up.

The row-tap handler keeps using `datas.get(position)`, and that stays correct. Every refresh hands the same list object to `datas` and to `setNewData`, so both sides always look at the same rows. BaseQuickAdapter's `setNewData` probably keeps the reference it is given rather than copying it, which is what the existing comment about row positions already relies on.

Take an example with contacts A and B. Today, after the caller handles `addContact` and the user saves C, the dialog still shows A and B. The only way to show C is to dismiss and rebuild. With the append method, the caller passes C, `datas` becomes a new list of A, B and C, and the adapter is told about it. Tapping the third row calls `onClickItem` with C, because position 2 in the new `datas` is C.

Now an edit. The user taps the edit control on B, so the caller receives B through `editContact`. The caller then passes B and a changed B2 to the replace method. `datas` becomes A and B2, that method reports true, and tapping row 1 reports B2. Passing a bean that was never in the list, or one that has already been swapped out, leaves the list unchanged and gives false.

The constructor that takes a list still stores the caller's reference unchanged, so the existing order-screen call behaves exactly as before. `setOnViewClickListener` and the `OnViewClickListener` interface do not change, nor does any callback's timing. The dialog still never dismisses itself. The only comments I touch are the class header, which gains a sentence about refreshing while open, and the doc on `datas`, which now says that it is replaced as a whole. The comments inside `onViewCreated` stay true.

A test should pin down several things. Replacing the list before showing is what the rows show once the view exists. Appending while open grows both the rows and `datas`, and a tap on the new last row reports the appended contact. Replacing by identity keeps the position, and an unknown old contact returns false and changes nothing. A null list clears the rows without breaking taps on an empty list. Mutating the list passed to the first method afterwards does not change what the dialog shows.

@@ -2,7 +2,9 @@
  * Shows the user's saved contacts in a bottom-aligned dialog and hands every action back to the
  * caller. The views are bound in onViewCreated, not in convertView. A row tap goes to onClickItem,
  * the edit control inside a row goes to editContact, and the add control goes to addContact. The
- * dialog never dismisses itself on any of these, so the caller decides when it closes.
+ * dialog never dismisses itself on any of these, so the caller decides when it closes. While it is
+ * open the caller can replace the whole contact list, append one contact or swap an edited one in
+ * place, for example after handling addContact or editContact; the rows refresh without a rebuild.
  */
 package dream.style.zhenmei.dialog;
 
@@ -48,7 +50,13 @@
     private OnViewClickListener onViewClickListener;
     SelectAddressDialogAdapter adapter;
     /**
+     * The adapter bound to recyclerView; null until onViewCreated and again after onDestroyView.
+     */
+    private SelectContactDialogAdapter contactAdapter;
+    /**
      * The list shown and indexed by row clicks; the constructor without a list leaves it empty.
+     * A refresh replaces it as a whole and hands the same list to the adapter, so it always
+     * matches the rows.
      */
     List<PersonListBean.DataBean> datas = new ArrayList<>();
 
@@ -76,13 +84,13 @@
         tv_title = view.findViewById(R.id.tv_title);
 
         tv_title.setText(getResources().getString(R.string.select_identity_info));
-        SelectContactDialogAdapter adapter = new SelectContactDialogAdapter();
+        contactAdapter = new SelectContactDialogAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(contactAdapter);
         // The adapter shows datas itself, so row positions index that same list in the click
         // handler.
-        adapter.setNewData(datas);
+        contactAdapter.setNewData(datas);
 
         tv_add_constant.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +101,7 @@
                 }
             }
         });
-        adapter.setOnViewClickListener(new SelectContactDialogAdapter.OnViewClickListener() {
+        contactAdapter.setOnViewClickListener(new SelectContactDialogAdapter.OnViewClickListener() {
             @Override
             public void onClickItem(PersonListBean.DataBean dataBean) {
                 if (onViewClickListener != null) {
@@ -103,7 +111,7 @@
                 }
             }
         });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        contactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onViewClickListener != null) {
@@ -122,6 +130,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are rebuilt in onViewCreated from datas, so drop the adapter tied to the old
+        // view; contacts set in the meantime are kept in datas only.
+        contactAdapter = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -140,6 +156,58 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Replaces the contacts shown. Works before the dialog is shown and while it is open; a null
+     * list clears the rows. The given list is copied, so later changes to it do not reach the
+     * dialog.
+     */
+    public void setContacts(List<PersonListBean.DataBean> contacts) {
+        List<PersonListBean.DataBean> copy = new ArrayList<>();
+        if (contacts != null) {
+            copy.addAll(contacts);
+        }
+        datas = copy;
+        if (contactAdapter != null) {
+            contactAdapter.setNewData(datas);
+        }
+    }
+
+    /**
+     * Adds one contact after the last row, for example once the caller has handled addContact.
+     * A null contact is ignored. The list passed to the constructor is never modified.
+     */
+    public void appendContact(PersonListBean.DataBean contact) {
+        if (contact == null) {
+            return;
+        }
+        List<PersonListBean.DataBean> updated = new ArrayList<>();
+        if (datas != null) {
+            updated.addAll(datas);
+        }
+        updated.add(contact);
+        setContacts(updated);
+    }
+
+    /**
+     * Puts newContact in the row that holds oldContact, matched by identity as handed out by
+     * editContact. Returns false and changes nothing when oldContact is not shown or newContact
+     * is null.
+     */
+    public boolean replaceContact(PersonListBean.DataBean oldContact, PersonListBean.DataBean newContact) {
+        if (newContact == null || datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == oldContact) {
+                List<PersonListBean.DataBean> updated = new ArrayList<>(datas);
+                updated.set(i, newContact);
+                setContacts(updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnViewClickListener {
 
         void onClickItem(PersonListBean.DataBean dataBean);
